Binding an account needs a tap on the button after filling in both fields. Pressing Done or Enter on the keyboard in the second field does nothing. That step should submit the bind the same way the button does, so users don't have to close the keyboard and reach for the button.

Today `initListeners` wires only one trigger: a `BindClickListener` on `btnModifyPassword`. That listener checks `getUserName()` and then calls `bindAccount`. `edtRepeatPhone` has no listener of its own. A Done or Enter action from the soft keyboard on that field gets only the default handling, and no bind request is sent. This is the last field the user fills in, so the keyboard action there is the natural moment to submit.

I will attach a `TextView.OnEditorActionListener` to `edtRepeatPhone` that calls `bindAccount()` directly, and I will set its IME options to `IME_ACTION_DONE` so the keyboard offers a Done key. I call `bindAccount` and do not reuse `BindClickListener`. `bindAccount` already does its own empty-phone check, shows the "手机号不能为空" toast and refuses to send. That makes it safe to call from a second entry point without copying the click listener's guard. The listener and the new option stay inside `initListeners`, next to the existing button wiring, so all input triggers live in one place.

Edge cases:
- Some keyboards or hardware keys deliver Enter as a `KeyEvent` rather than an action id. The listener therefore also accepts a `KEYCODE_ENTER` key-down and treats `IME_ACTION_GO` the same as Done.
- It checks `event` for null, because soft keyboards usually pass none.
- It returns true only when it calls `bindAccount`, so other actions keep their default handling.
- Key-up events are ignored, which stops a hardware Enter from firing two requests.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down that Done on the field sends exactly one `BindPlatformApi` request, and that it shows the toast when the phone field is empty.

Examples: with "13800000000" in `edtUserName` and a code in `edtRepeatPhone`, pressing Done now does nothing. Afterwards it sends `BindPlatformApi` with "13800000000" and the trimmed code, just like a button tap. With an empty `edtUserName`, Done now does nothing. Afterwards it shows the empty-phone toast and sends no request.

@@ -7,6 +7,8 @@
 package com.lannelix.kaozhengbao.activity.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,23 @@
     private void initListeners()
     {
         this.btnModifyPassword.setOnClickListener(new BindClickListener(this));
+        // Submitting from the keyboard on the last field starts the bind just like the button does.
+        this.edtRepeatPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtRepeatPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    bindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
